The broker seat list and the daily short-sell data arrive one page at a time, but this API only takes a page number and a page size. Every screen that wants more than one page has to count pages, join rows and guess when the list has ended, and a reply handled twice or late can duplicate or misplace rows.

Give callers one shared way to walk either list from its first page to its last, with rows kept in order, repeated or out-of-turn pages ignored, and a non-positive page size rejected. The existing calls and requests must stay exactly as they are.

The interface describes two calls, the seat list and the daily short-sell data, that page by pageNo and pageSize and hand back an Rs around a List. That is all the help a caller gets. Which page comes next, whether another one exists and how the rows fit together is left to whoever makes the call. Each consumer of either list therefore needs the same small piece of bookkeeping, and it is easy to get slightly wrong.

The missing piece is state between calls. A single request is fully described by its parts, but a walk over a list also has to remember the page it expects, the rows it already holds and whether the end has been reached. I add that as a small nested class, PageCursor, generic in the row type so that it serves both BrokerDetailBean and DailyOpenDetailBean. It sits in this interface because the paging convention is declared here, and the comments of both paged calls point to it.

I consider putting the walk into the interface as a method that fetches everything. That would have to chain one MainThreadObservable after another, and it would fire every request at once, even for a screen that only wants the next page when the user scrolls. It would also put a method with a body among declarations that exist to describe requests. A plain object that the caller feeds leaves the timing of requests with the caller and needs nothing beyond java.util. The broker API is created from the interface class through ApiFactory.create, and a nested type adds no method to that interface, so creation should be unaffected.

The end of the list is decided from the row count: a page with fewer rows than pageSize is the last. Take 45 rows, a page size of 20 and a first page of 1. Today the caller gets 20, 20 and 5 rows from three separate calls and must conclude alone that page 4 is pointless. With the cursor, accepting pages 1 and 2 leaves hasMore() true, accepting page 3 turns it false, and getRows() holds all 45 rows in page order.

An exact multiple is the case that trips up handwritten loops. With 40 rows and the same size, page 2 is full, so hasMore() stays true and getNextPageNo() gives 3. Page 3 comes back empty, is accepted with no rows, and ends the walk with 40 rows held. That costs one extra request, which I accept because a full page alone cannot show that nothing follows. A null list counts as an empty page, since it also means there are no rows to add.

Replies can come in twice or out of turn, for instance after a double tap on a load-more control. So accept takes the page number that was requested along with the rows, and takes the page only if that number is the expected one and the walk is not over. If page 2 is delivered a second time, the cursor already expects 3, accept returns false and the rows stay as they are. The expected number moves forward even on the last page, and the finished flag refuses anything after it.

I leave out a reset method on purpose. A caller who switches stock or refreshes makes a new cursor, so a late reply for the old stock lands in the old cursor when the callback holds on to the one it was started with. A reset cursor would expect the first page again and could take a stale first page from the previous stock. The class does no locking; the name MainThreadObservable suggests that replies arrive on the main thread, so that is probably enough, and the class comment says it is meant for a single thread.

Two points depend on the server. Nothing here says whether pages count from 0 or from 1, so the first page number is a constructor argument and not a constant I would have to guess. The short-page rule also assumes that the server honours the requested pageSize; if it caps the size silently, a capped page would look like the last one, and that still has to be checked for the sizes in use. A page size of zero or less would make even an empty page look full and the walk endless, so the constructor throws IllegalArgumentException for it.

Tests need no network, because the cursor is plain Java. They should pin the 45-row and 40-row walks, an empty first page, a null page, a repeated page, a page that skips ahead, a page offered after the end, and the rejected page size. It is also worth asserting that the list from getRows() cannot be modified from outside, so that the cursor stays the only place where rows are added.

@@ -1,7 +1,8 @@
 /*
  * Declares the broker-seat and short-selling endpoints under /ccass as POST calls, each naming its
  * form parts after the Java parameters. The seat list and daily short-sell calls page by pageNo
- * and pageSize and wrap their results in Rs of a List. The top-ten, max-holding-date and
+ * and pageSize and wrap their results in Rs of a List; PageCursor keeps the place in either list
+ * and tells when its last page has come. The top-ten, max-holding-date and
  * short-sell-open calls return a bean directly. The broker name list is the only call with no
  * parts and no @Multipart, and the only one that sends an App-Cache header.
  */
@@ -17,6 +18,8 @@
 import com.draledor.stock.bean.market.hq.OpenShortBean;
 import com.draledor.stock.config.biz.BizLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Headers;
@@ -48,6 +51,8 @@
 
     /**
      * 券商席位列表
+     * <p>
+     * One page per call; {@link PageCursor} gives the pageNo and pageSize to send next.
      */
     @Multipart
     @POST("/ccass/broker/queryDefiniteHoldingList")
@@ -60,6 +65,8 @@
 
     /**
      * 沽空数据
+     * <p>
+     * One page per call; {@link PageCursor} gives the pageNo and pageSize to send next.
      */
     @Multipart
     @POST("/ccass/shortSell/daily")
@@ -85,4 +92,57 @@
     @Headers("App-Cache: 3")
     @POST("/ccass/broker/queryAllBrokerNameV2")
     MainThreadObservable<Rs<List<BrokerNameBean>>> queryAllBrokerNames();
+
+    /**
+     * Walks one paged list from its first page to its last and keeps the rows in page order.
+     * Use a new cursor for each stock, broker or refresh, and only from a single thread.
+     */
+    final class PageCursor<T> {
+
+        private final int pageSize;
+        private final List<T> rows = new ArrayList<>();
+        private int nextPageNo;
+        private boolean hasMore = true;
+
+        public PageCursor(int firstPageNo, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.nextPageNo = firstPageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getNextPageNo() {
+            return nextPageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public List<T> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Takes the rows received for pageNo. A page shorter than pageSize ends the list.
+         * Returns false, changing nothing, if pageNo is not the expected page or the list ended.
+         */
+        public boolean accept(int pageNo, List<T> page) {
+            if (!hasMore || pageNo != nextPageNo) {
+                return false;
+            }
+            int count = page == null ? 0 : page.size();
+            if (count > 0) {
+                rows.addAll(page);
+            }
+            hasMore = count >= pageSize;
+            nextPageNo++;
+            return true;
+        }
+    }
 }
